Stripping a mount path from a directory path checks only for a plain string prefix, so a mount at /mnt/sd turns /mnt/sdcard/maps into "card/maps". Drawer titles can then show broken fragments. Only a whole leading directory should be removed; other paths should come back unchanged.

`stripMountPath` takes the mount's path and, if the given path `startsWith` it, cuts that many characters off the front. `startsWith` works on characters, not path segments. Any sibling directory whose name merely begins with the mount's name also matches. With mount /mnt/sd and path /mnt/sd/maps the result is /maps, as the Javadoc promises. With the same mount and /mnt/sdcard/maps the result is "card/maps", which is not a path at all. The same happens with mounts like /storage/emulated/0 against /storage/emulated/01/x, which gives "1/x". The drawer factory passes a directory's normalized path through this method to build a row title, so the fragment would end up on screen.

The cause is the missing boundary check. I keep the `startsWith` test and add one condition for cutting. The character right after the matched prefix must be '/', or the path must equal the mount path exactly, or the mount path must already end with '/'. The last case keeps root-like or slash-terminated mount paths behaving as today. For mount "/" and path "/x" the result is still "x", and for mount /mnt/sd/ with /mnt/sd/maps it is still "maps". I considered normalising trailing slashes on the mount path first. That would change results callers get today for slash-terminated mounts, which this fix does not call for, so I leave it alone.

An exact match still gives the empty string, as now. A path that does not start with the mount path is returned untouched, as now. The only behaviour that changes is the false match inside a directory name, which now returns the full path unchanged, the way any unrelated path already does. The Javadoc has to say that only a whole leading directory is removed.

A test should cover mount /mnt/sd with /mnt/sd/maps (gives /maps), with /mnt/sdcard/maps (gives /mnt/sdcard/maps, previously card/maps), and with /mnt/sd itself (gives the empty string). It should also cover mount "/" with "/x" (gives "x").

@@ -30,14 +30,20 @@
     }
 
     /**
-     * Removes the mount path only when it is a prefix: mount /mnt/sd with path /mnt/sd/maps gives
-     * /maps, and other paths come back unchanged.
+     * Removes the mount path only when it is a whole leading directory: mount /mnt/sd with path
+     * /mnt/sd/maps gives /maps, while /mnt/sdcard/maps and other paths come back unchanged.
      */
     public static String stripMountPath(final MountPoint mp, final String path) {
         String s = path;
         final String mpPath = mp.getPath();
         if (s.startsWith(mpPath)) {
-            s = s.substring(mpPath.length());
+            // only cut at a directory boundary, so /mnt/sd does not eat into /mnt/sdcard
+            final boolean atBoundary = mpPath.endsWith("/")
+                    || s.length() == mpPath.length()
+                    || s.charAt(mpPath.length()) == '/';
+            if (atBoundary) {
+                s = s.substring(mpPath.length());
+            }
         }
         return s;
     }
